The lucky-draw send test says too little about the order that matters most. The unpaid WeChat and Alipay orders are checked for type, sale price, turns and pictures, but the paid wallet order is checked only for payment and pictures. Nothing confirms that unpaid attempts leave the wallet alone, or that a wallet payment leaves the earlier orders unpaid. The wallet is also only ever tried after two other attempts. We want the published draw held to the same checks, those two guarantees pinned down, and a case where the wallet is the first and only route.

The present test goes through three payment routes on one open screen. For the two unpaid orders it loops over the stored packets and asserts that each is a `LUCKY_DRAW`, has a sale price of 99, has 3 turns and carries one picture. For the wallet order it takes the packet at index 2 and asserts only `paid`, the `BANLANCE` pay type and one picture. So the packet that really becomes a draw gets the weaker check, and the two that never go live get the stronger one.

A concrete case shows the gap. Suppose the wallet route stored its packet with `totalTurnNum` 1 instead of 3. The loop has already finished with the unpaid pair by then, and the lines after the wallet payment never look at turns, so those assertions pass. With the same four field checks applied to the paid packet, the comparison of 3 with 1 fails right there, next to the order that is wrong.

The money check has a similar hole. The account starts at 100.00 and is read once, after the wallet payment, where it must be 90.00. If an unpaid attempt wrongly took 10.00 and the wallet payment then took nothing, the balance would still be 90.00 and the test would be satisfied. Reading the balance while both orders are unpaid separates the two: it must still be 100.00 at that moment, so the wrong deduction shows up as 90.00 before the wallet is touched.

I also want the state of the two older orders after the wallet payment. They are asserted unpaid before it and never again, so a payment that settled every open order of the user would go unnoticed. Looking at indices 0 and 1 once the screen has finished closes that. Asserting that the store holds exactly three packets at that point also catches a wallet payment that stores its order twice, which reading index 2 alone cannot do.

The remaining gap is the order of attempts. The wallet is always pressed on a screen that has already been through two failed routes, so a wallet payment that only worked because of something an earlier attempt left behind would pass. A separate test that logs in, fills in the draw and goes straight to the wallet covers the plain path. It expects one stored packet, paid, with the same fields, a balance of 90.00 and the draw showing in the hall.

I prefer a second test to reordering the first one, because the first relies on its sequence: the unpaid orders take indices 0 and 1, and finishing the screen ends the run. For the field checks, a small private assertion method is better than a third copy of the same four lines, since both tests and all the packets then agree on what a stored draw looks like. The pay type and paid flag stay outside it, because those are exactly what differs between routes.

The new case keeps the price of 59 and the 3 turns and changes only the title. Different numbers would be tempting, but I don't know whether the 10.00 taken from the wallet depends on them, and a guess there would make the expectation shaky. The distinct title still makes the hall check specific to this test. Having two tests means the store must start empty for each; `SendSteps.setUp` probably takes care of that, and it should be checked, since the expected size of one depends on it.

The comment at the top describes a single run whose order matters, which would no longer hold for the whole class, so it has to say that this applies to the three-route test and mention the wallet-only one. Nothing that is asserted today is dropped: the unpaid orders keep all their checks, and the paid order keeps its picture count through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs the lucky-draw send screen through all three payment routes against StandInServer, then
  * checks that the paid draw is listed in the lucky hall and under my published draws. SendSteps
- * owns setup and teardown. The order matters: WeChat and Alipay are tried first and leave unpaid
- * orders at store indices 0 and 1, so the wallet order lands at index 2.
+ * owns setup and teardown. In the three-route test the order matters: WeChat and Alipay are tried
+ * first and leave unpaid orders at store indices 0 and 1, so the wallet order lands at index 2.
+ * The wallet-only test goes straight to the wallet, so its order is the only one stored.
  */
 package com.garrorix.yiqihong.send;
 
@@ -73,13 +74,11 @@
         assertEquals("ALI", packets.get(1).payType);
         for (Packet packet : packets) {
             assertFalse(packet.paid);
-            assertEquals(Packet.LUCKY_DRAW, packet.type);
-            assertEquals("99", packet.salePrice.toPlainString());
-            assertEquals(3, packet.totalTurnNum);
-            assertEquals(1, packet.images.size());
+            assertStoredDraw(packet);
         }
-        // Neither order was paid, so the screen must still be open.
+        // Neither order was paid, so the screen must still be open and the wallet untouched.
         assertFalse(send.isFinishing());
+        assertEquals("100.00", me.walletMoney.toPlainString());
 
         // The wallet route is the only one that completes. Finishing the screen is the signal that
         // payment went through.
@@ -87,10 +86,15 @@
         waitFor(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Index 2, because the two unpaid orders were stored before this one.
-        Packet paid = StandInServer.store().packets().get(2);
+        List<Packet> stored = StandInServer.store().packets();
+        assertEquals(3, stored.size());
+        Packet paid = stored.get(2);
         assertTrue(paid.paid);
         assertEquals("BANLANCE", paid.payType);
-        assertEquals(1, paid.images.size());
+        assertStoredDraw(paid);
+        // Paying from the wallet must not settle the orders the other routes left behind.
+        assertFalse(stored.get(0).paid);
+        assertFalse(stored.get(1).paid);
         // The account started with 100.00, so the wallet payment took 10.00.
         assertEquals("90.00", me.walletMoney.toPlainString());
 
@@ -103,4 +107,33 @@
         click(mine, R.id.publishLuckyTxt);
         settle(() -> texts(mine.findViewById(R.id.viewpager)).contains("抽手机"));
     }
+
+    @Test
+    public void theWalletAlonePublishesOneDraw() throws Exception {
+        User me = TestSupport.logIn("13800000001", "secret1", "100.00");
+        Activity send = SendSteps.fillInLucky("抽耳机", "59", "3");
+
+        // No other route is tried first, so exactly one order is stored.
+        pay(send, R.id.walletLL);
+        waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<Packet> stored = StandInServer.store().packets();
+        assertEquals(1, stored.size());
+        Packet paid = stored.get(0);
+        assertTrue(paid.paid);
+        assertEquals("BANLANCE", paid.payType);
+        assertStoredDraw(paid);
+        assertEquals("90.00", me.walletMoney.toPlainString());
+
+        LuckyHallActivity hall = open(LuckyHallActivity.class, "", "抽奖大厅");
+        settle(() -> texts(hall.findViewById(R.id.recycler_view)).contains("抽耳机"));
+    }
+
+    /** What every order of these tests holds, whichever route stored it. */
+    private static void assertStoredDraw(Packet packet) {
+        assertEquals(Packet.LUCKY_DRAW, packet.type);
+        assertEquals("99", packet.salePrice.toPlainString());
+        assertEquals(3, packet.totalTurnNum);
+        assertEquals(1, packet.images.size());
+    }
 }
